In answer mode, the answer sheet shows every question's right/wrong result except the one the user is on. That cell gets only the current-question highlight, so its result is hidden just when the user is most likely to want it. Please add an option, off by default, that lets the current cell show its right/wrong background while staying recognisable as the current one. A current question with no result should keep the highlight it has today. Existing screens that don't turn the option on must look exactly as they do now.

In answer mode, convert makes an either/or choice for each cell. If the layout position matches the stored position plus the cell's type, the cell gets current_wrong_question_bg and #3273f5 text. Otherwise it goes to setAnswerSheet, which styles it by result. The two never combine, so the current cell never consults its result at all. That is the cause of the gap: a user reviewing a paper sees the outcome of each question around the one they are on, but not of that one.

The same pair of highlight calls appears under type 0, type 1 and type 2 in the answer-mode part, differing only in the offset used by the comparison. Whatever I do for the current cell has to hold for all three types, otherwise the option would work in one kind of section and silently fail in another. So I want a single private method that styles the current cell in answer mode, called from all three places, with the comparisons themselves left alone.

I considered simply sending the current cell through setAnswerSheet whenever the option is on. That loses the marker, because setAnswerSheet applies the dark #ff333333 text, and the cell would then look like any other with the same result. Two signals are available here, background and text colour, and the highlight currently spends both on saying "current". Splitting them is the natural answer: the background carries the result and the blue text carries the current position. It needs no new drawable or colour, and blue text already means current in this grid.

Order matters in that combination. Since setAnswerSheet sets the dark text itself, the blue has to be applied after it returns. Blue is also what the plain highlight uses, so the text call can sit after the branch and serve both outcomes, leaving only the background to be decided inside it.

The next question is what counts as a result. A value of 1 is right and 2 is wrong, while 0 means not done. For 0 there is nothing to reveal, and swapping the highlight for the ordinary undone background would only make the current cell harder to find. Any other value is worse: setAnswerSheet leaves the background unchanged for it, so a recycled view could keep whatever its previous cell had. I therefore use the result background only for 1 and 2, and everything else falls back to the existing highlight.

Take a stored position of 5 and an answer-mode cell of type 2 at layout position 7 whose result is 2. The comparison is 7 against 5 + 2, so it is the current cell. Today it gets current_wrong_question_bg with #3273f5 text, and the wrong answer cannot be seen. With the option on it gets the wrong-result background and then #3273f5 text. With the option off it gets the same background and text as today. If that cell's result is 0 instead, it keeps current_wrong_question_bg and blue text under either setting.

The option has to default to off, because this changes the look of a cell people already know. MyBottomSheetDialog builds this adapter and calls setPosition with its mPosition, and both calls keep compiling and behave as before. A plain boolean field gives false without touching the constructor, which is preferable to an extra constructor argument that would complicate the signature for a display preference. I also test the option before reading the result, so with it off the current cell still does not look at its result value, just as now.

For the public side I follow setPosition: a setter that stores its value and does nothing else. Having one setter trigger a rebind while its neighbour does not would be surprising, and a caller will probably set both before the list is first shown. The consequence is that turning the option on later leaves visible cells as they are until they are bound again, so the setter's comment should say so. It should also say that the option matters only in answer mode; outside it there is no right/wrong styling to reveal, and I leave those branches as they are.

The comment at the top of the class explains where each cell's look comes from, and it describes answer mode only in terms of non-highlighted cells. It isn't false once this exists, but a reader would miss that the highlighted cell can now show a result too, so it deserves a sentence.

A test should bind answer-mode current cells of types 0, 1 and 2 with the option off and expect the existing highlight for every result. With it on, results 1 and 2 should give the result background with blue text, and 0 or an unexpected value should give the highlight. A neighbouring non-current cell should keep its dark text in both settings. The one thing I'd check on a device is that the blue text reads well against the right and wrong backgrounds, since that pairing is new.

@@ -4,7 +4,8 @@
  * current question with setPosition, and convert compares each cell's layout position against that
  * value offset by the cell's type to pick the highlight style. When a cell is in answer mode, its
  * non-highlighted look comes from setAnswerSheet, which keys on the right/wrong result. Otherwise
- * it comes from whether the question has been done.
+ * it comes from whether the question has been done. The current cell in answer mode normally shows
+ * the highlight alone; setShowCurrentResult lets it show its right/wrong background as well.
  */
 package com.exam.wanghuolou.sesaasui.customer.adapter;
 
@@ -27,6 +28,12 @@
      * setPosition is called.
      */
     private int position;
+
+    /**
+     * Whether the current question's cell shows its right/wrong background in answer mode; false
+     * keeps the plain highlight.
+     */
+    private boolean showCurrentResult;
 
     public SectionQuickAdapter( int normalLayoutResId, int sectionHeadResId, List<MySection> data) {
         // The superclass takes the header layout here, so only the normal cell layout needs
@@ -53,6 +60,19 @@
         this.position = position;
     }
 
+    /**
+     * Chooses whether the current question's cell shows its right/wrong background in answer mode.
+     * The cell keeps the highlight's text colour, so it can still be told apart from the others. A
+     * current question without a result keeps the whole highlight. Cells that are not in answer
+     * mode are not affected.
+     *
+     * Like setPosition, this only stores the value; cells already on screen change when the
+     * adapter rebinds them.
+     */
+    public void setShowCurrentResult(boolean showCurrentResult) {
+        this.showCurrentResult = showCurrentResult;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull MySection item) {
         // Normal items must carry an AnswerSheet payload, or this cast throws ClassCastException.
@@ -66,22 +86,19 @@
             // 0–2 gets no style change, but its name is still set below.
             if (answerSheet.getType() == 0) {
                 if (helper.getLayoutPosition() == position) {
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.current_wrong_question_bg);
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#3273f5"));
+                    setCurrentAnswerSheet(answerSheet, helper);
                 } else {
                     setAnswerSheet(answerSheet, helper);
                 }
             } else if (answerSheet.getType() == 1) {
                 if (helper.getLayoutPosition() == position + 1) {
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.current_wrong_question_bg);
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#3273f5"));
+                    setCurrentAnswerSheet(answerSheet, helper);
                 } else {
                     setAnswerSheet(answerSheet, helper);
                 }
             } else if (answerSheet.getType() == 2) {
                 if (helper.getLayoutPosition() == position + 2) {
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.current_wrong_question_bg);
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#3273f5"));
+                    setCurrentAnswerSheet(answerSheet, helper);
                 } else {
                     setAnswerSheet(answerSheet, helper);
                 }
@@ -135,6 +152,23 @@
         helper.setText(R.id.tv_content, answerSheet.getName());
     }
 
+    /**
+     * Styles the current question's cell in answer mode. The blue text always marks the cell as
+     * current; the background shows the result only if that is switched on and there is a result.
+     */
+    private void setCurrentAnswerSheet(AnswerSheet answerSheet, BaseViewHolder helper) {
+        // 1 is right and 2 is wrong. A question that is not done (0), or any other value, has no
+        // result to show and keeps the highlight background.
+        if (showCurrentResult
+                && (answerSheet.getIsRight() == 1 || answerSheet.getIsRight() == 2)) {
+            setAnswerSheet(answerSheet, helper);
+        } else {
+            helper.setBackgroundResource(R.id.tv_content, R.drawable.current_wrong_question_bg);
+        }
+        // Must come last, because setAnswerSheet applies the dark text colour.
+        helper.setTextColor(R.id.tv_content, Color.parseColor("#3273f5"));
+    }
+
     private void setAnswerSheet(AnswerSheet answerSheet, BaseViewHolder helper) {
         // The dark text colour is applied before the switch, so it holds for every result value. A
         // value other than 0, 1 or 2 keeps this colour but leaves the background unchanged.
